The list-screen tests cover the first chapter and one chapter in the middle, but never the last row of the chemistry, biology or one-liner lists. A list that shows one row too many, or an array short of its final block, would open a short or empty detail screen, and nothing would catch it. Back from the one-liner landing screen is also never tested, although the tests promise that back from every detail screen returns to its list. The tests should prove that every list's last row opens a complete slice and that the one-liner landing screen goes back to its set list.

Today the chemistry and biology tests tap row 0 and one row further down, 23 and 21, and check the ten entries each opens against `allTitles` or `allPages`. The one-liner test taps sets 0 and 1 and checks thirty title-and-answer rows for each. None of them asks how many rows the list actually has. The physics test is the exception: it asserts ten rows and checks that row 9 ends at question 100, so its last chapter is already pinned. That leaves three lists whose ends are unchecked.

The weakness matters because a list's row count and its backing array are probably kept apart by hand. A chapter row is worth ten entries and a set row thirty, so if a chemistry list has one row more than the array has blocks of ten, tapping that row would index past the end. Under the present lines that tap never happens, so every test still passes.

The class header also states that back from a detail screen starts its list again. Chemistry, biology and physics check this, each with the same three lines: `onBackPressed`, then `getNextStartedActivity`, then a comparison of class names. `oneliner_landing` gets no such check, even though it is the detail screen of `oneliner_main`. Since a fourth copy of those three lines is now needed, I move them into a helper, `assertBackStarts(detail, listScreen)`, and call it from all four places. The assertion itself stays exactly as strict as it is today.

For the chapter lists I add `assertLastChapterOpens(listScreen, detailScreen, entries)`. It builds the list screen, reads its adapter count, takes the last row as count minus one, and asserts that count times ten does not exceed the array length. It then taps that row through the existing `tap` helper and checks the slice with `assertShows`. That last check covers both the row count and every row's text, so a slice shifted by one fails as it does elsewhere. The length assertion carries the list's class name as its message, in the same way `listScreensGoBackHome` reports which screen failed.

I considered hard-coding the last row, as physics does with row 9. I don't know the exact chapter counts of the chemistry and biology lists, though. The existing comment only promises at least 24 chemistry chapters, and numbers typed into the test would go stale whenever a chapter is added. Reading the count from the adapter keeps the test correct as the content grows while still tying it to what the user can actually tap. I use "at most the array length" rather than equality on purpose. An array might legitimately hold a few trailing entries that no row shows, and equality would turn that into a failure the header never promises.

Take an example. If the chemistry list has 24 rows, the last row is 23, the length check needs `allTitles` to hold at least 240 entries, and the detail screen must show entries 230 to 239. Under the present lines nothing checks this beyond the fixed tap of row 23. Under the new lines, if the list instead showed 25 rows over a 240-entry array, the length check fails at 250 > 240 with the screen's name as the message, before any tap is made.

For the one-liner screen, I pull the body of the existing loop into `assertSetOpens(set)`, which returns the landing activity. The loop over sets 0 and 1 keeps every check it makes today: thirty rows, each equal to `allTitles[set * 30 + i]`, a newline, and `answers[set * 30 + i]`. The test then reads the set list's row count, asserts that (last + 1) times thirty fits within both `allTitles` and `answers`, and opens the last set. The landing screen it returns is handed straight to `assertBackStarts` with `oneliner_main`. For instance, if the set list shows three rows, the last set is 2, both arrays need at least 90 entries, and the landing screen must show indices 60 to 89. Today a missing answer at index 89 would pass unnoticed. With the new check it fails.

There are edge cases. If a list has only one or two rows, the last row coincides with a row already tapped, which costs nothing and is still correct. If a list were empty, the last row would be -1, the length check would pass at 0 and the tap would misbehave. The lists are built from non-empty arrays, though, so that case probably cannot arise. Each tap builds a fresh list screen, and the detail screen reads the statics that the tap just set, so tapping the last row after row 23 also exercises replacement of the stored chapter.

I am relying on two assumptions. The first is that the one-liner list shows one row per set of thirty, which the existing set-1-starts-at-30 comment implies. The second is that `oneliner_landing` starts `oneliner_main` on back, as the header says of every detail screen. If either assumption is wrong, the new checks will show it, and that is the point of them.

Nothing else in the file needs to change. `tap`, `assertShows` and `listScreensGoBackHome` keep their behaviour. The comments in the chemistry, biology and one-liner tests stay true, and each new check carries a short comment saying what it guards.

@@ -58,6 +58,27 @@
         }
     }
 
+    /**
+     * Presses back on a detail screen and checks that it starts the given list screen again.
+     */
+    private static void assertBackStarts(Activity detail, Class<? extends Activity> listScreen) {
+        detail.onBackPressed();
+        assertEquals(listScreen.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the last row of a chapter list and checks that it opens a full ten-entry slice inside
+     * the array, so the list never shows a row the array cannot fill.
+     */
+    private static void assertLastChapterOpens(Class<? extends Activity> listScreen,
+            Class<? extends Activity> detailScreen, String[] entries) {
+        Activity main = Robolectric.buildActivity(listScreen).setup().get();
+        int last = list(main).getAdapter().getCount() - 1;
+        assertTrue(listScreen.getName(), (last + 1) * 10 <= entries.length);
+        assertShows(tap(listScreen, last, detailScreen), entries, last * 10, 10);
+    }
+
     @Test
     public void physicsChapterOpensItsTenQuestionsAndBackReturns() {
         Activity main = Robolectric.buildActivity(bhautik_samany_main.class).setup().get();
@@ -66,9 +87,7 @@
         // Row 3 should show questions 30 to 39, the row times ten.
         Activity detail = tap(bhautik_samany_main.class, 3, bhautik_samany_detail.class);
         assertShows(detail, bhautik_samany_main.questions, 30, 10);
-        detail.onBackPressed();
-        assertEquals(bhautik_samany_main.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertBackStarts(detail, bhautik_samany_main.class);
         // Tapping row 0 after row 3 checks that a new tap replaces the stored chapter instead of
         // keeping the old one.
         assertShows(tap(bhautik_samany_main.class, 0, bhautik_samany_detail.class),
@@ -88,9 +107,9 @@
         // Row 23 should show entries 230 to 239; the list has at least 24 chapters.
         Activity detail = tap(samany_rasayan.class, 23, samany_rasayan_detail.class);
         assertShows(detail, samany_rasayan.allTitles, 230, 10);
-        detail.onBackPressed();
-        assertEquals(samany_rasayan.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertBackStarts(detail, samany_rasayan.class);
+        // The last row must open a full slice too, so the row count matches the array length.
+        assertLastChapterOpens(samany_rasayan.class, samany_rasayan_detail.class, samany_rasayan.allTitles);
     }
 
     @Test
@@ -100,9 +119,23 @@
         // Row 21 should show entries 210 to 219.
         Activity detail = tap(jeev_vigyaan_samany.class, 21, jeev_vigyaan_samany_detail.class);
         assertShows(detail, jeev_vigyaan_samany.allPages, 210, 10);
-        detail.onBackPressed();
-        assertEquals(jeev_vigyaan_samany.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertBackStarts(detail, jeev_vigyaan_samany.class);
+        // The last row must open a full slice too, so the row count matches the array length.
+        assertLastChapterOpens(jeev_vigyaan_samany.class, jeev_vigyaan_samany_detail.class,
+                jeev_vigyaan_samany.allPages);
+    }
+
+    // Taps a set of the one-liner list and checks that its landing screen shows the thirty titles of
+    // that set, each joined to its answer by a newline. Returns the landing screen.
+    private static Activity assertSetOpens(int set) {
+        Activity landing = tap(oneliner_main.class, set, oneliner_landing.class);
+        ListAdapter adapter = list(landing).getAdapter();
+        assertEquals(30, adapter.getCount());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(oneliner_main.allTitles[set * 30 + i] + "\n" + oneliner_main.answers[set * 30 + i],
+                    adapter.getItem(i));
+        }
+        return landing;
     }
 
     @Test
@@ -110,14 +143,15 @@
         // Sets are thirty long, so set 1 starts at index 30. Each row must be the title and answer
         // from allTitles and answers, joined by a newline.
         for (int set = 0; set < 2; set++) {
-            Activity landing = tap(oneliner_main.class, set, oneliner_landing.class);
-            ListAdapter adapter = list(landing).getAdapter();
-            assertEquals(30, adapter.getCount());
-            for (int i = 0; i < 30; i++) {
-                assertEquals(oneliner_main.allTitles[set * 30 + i] + "\n" + oneliner_main.answers[set * 30 + i],
-                        adapter.getItem(i));
-            }
+            assertSetOpens(set);
         }
+        // The last set row must open a full thirty, with a title and an answer for each.
+        Activity main = Robolectric.buildActivity(oneliner_main.class).setup().get();
+        int last = list(main).getAdapter().getCount() - 1;
+        assertTrue((last + 1) * 30 <= oneliner_main.allTitles.length);
+        assertTrue((last + 1) * 30 <= oneliner_main.answers.length);
+        // Back from the landing screen starts the set list again, as for the chapter screens.
+        assertBackStarts(assertSetOpens(last), oneliner_main.class);
     }
 
     @Test
